In a right-to-left layout, a send icon placed at the end of the comment field is drawn on the left, but only touches near the right edge count as pressing it. Tapping the icon doesn't register, while tapping where the text begins does. The touch area should follow the icon to the left in that case. Left-to-right layouts and icons fixed to the right must behave as they do now.

onTouchEvent works out the send icon's hit zone from three values: the view width, compoundPaddingRight and the raw event.x. All of them assume the icon is on the right. An end drawable does not stay there: TextView draws it on the left once the layout direction is right-to-left, and its space then counts towards compoundPaddingLeft. The zone stays behind on the right, over the start of the text.

Take a right-to-left field with width=1000, an end icon that makes compoundPaddingLeft 80, and a compoundPaddingRight of 10. A tap on the icon at event.x=40 is tested today as 40 + 50 >= 990, which is false, so no press is recorded. A tap at 960 gives 1010 >= 990 and 960 <= 1050, so iconPressed becomes true although the finger is on text. With the new values the first tap is mirrored to x=960 and tested against 1000 - 80, so 1010 >= 920 holds and the press starts. The second becomes x=40, and 90 >= 920 fails, so it no longer arms the icon.

I mirror the coordinate and pick the matching padding instead of writing a second set of comparisons for the left side. The ACTION_DOWN test then stays as it is, and the release test probably reads the same locals, so press and release should agree on the zone; that is worth confirming when I make the change. The cost is that paddingRight and x now describe a mirrored view when the icon is on the left, so a comment has to say so, and the hit zone comment needs an example for that side. The opening description of the file also speaks only of the right end and has to be corrected.

Layout direction alone is not enough to decide. An icon set as a plain right drawable stays on the right in a right-to-left layout, and moving its zone would break something that works. So iconOnLeft also requires an end drawable, which is index 2 of compoundDrawablesRelative. With no such drawable, or in a left-to-right layout, both locals get the values they get today. I read the property on each touch event and do not store it, because the direction and the drawables can both change after construction. ActivityCommentBinding holds this field as commentEditText and needs nothing new. Whether its layout declares the icon as an end drawable still has to be checked, since the new side only applies then.

A test should pin the mirrored edges: with width=1000 and compoundPaddingLeft=80, event.x values of 130 and -50 start a press, while 131 and -51 do not. It should also cover the two cases that must not move, namely a left-to-right field with compoundPaddingRight=80, where 870 to 1050 still counts, and a right-to-left field whose icon is an absolute right drawable.

@@ -1,5 +1,6 @@
 /*
- * Treats touches near the right end of this comment field as presses on a send icon, and on
+ * Treats touches near the right end of this comment field as presses on a send icon, or near the
+ * left end when the icon is an end drawable in a right-to-left layout, and on
  * release posts the trimmed text as a comment. A press is tracked in iconPressed from an
  * ACTION_DOWN inside the hit zone until an ACTION_UP inside it; a release outside the zone or a
  * cancel clears it. The owning activity comes from the listener given to setIconClickListener and
@@ -38,15 +39,27 @@
     var iconPressed = false
     private var iconClickListener: IconListener? = null
 
+    /**
+     * True when the send icon is an end drawable and the layout runs right to left, so that it is
+     * drawn on the left. An icon set as an absolute right drawable stays on the right in every
+     * layout direction.
+     */
+    private val iconOnLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL && compoundDrawablesRelative[2] != null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With the icon on the left, the padding and x are mirrored, so that the checks below can
+        // always treat the icon as being on the right.
+        val mirrored = iconOnLeft
         val viewRight = width
-        val paddingRight = compoundPaddingRight
-        val x = event.x.toInt()
+        val paddingRight = if (mirrored) compoundPaddingLeft else compoundPaddingRight
+        val x = if (mirrored) viewRight - event.x.toInt() else event.x.toInt()
         when (event.action) {
             // The hit zone runs from 50 px left of the content's right edge to 50 px past the
             // view's own right edge. For example, width=1000 and compoundPaddingRight=80 give x from
-            // 870 to 1050.
+            // 870 to 1050. With the icon on the left and compoundPaddingLeft=80, the same range of
+            // x stands for touches from 130 down to -50.
             MotionEvent.ACTION_DOWN -> if (x + 50 >= viewRight - paddingRight) {
                 if (x <= viewRight + 50) {
                     iconPressed = true
